When the input file path is longer than 65 characters, the path written into the opening diagnostic line gets shortened. The shortening only understands Windows paths that start with a drive letter and use backslashes. A path that uses forward slashes comes out as a meaningless prefix with no directory and no file name at all, so the diagnostic no longer says which file was processed.

Long slash-separated paths, both absolute and relative, should be shortened the same way: a short prefix marking the cut, then the trailing directories and the file name. Backslash paths must keep producing exactly what they produce today.

The opening "0" line of a diagnostic set carries the input file name in a 90-character field. Before that field is written, initDiagnostici checks whether the name is longer than 65 characters. If it is, the name goes through troncaPath. The acquisition code passes its nomeFileInput straight into initDiagnostici, so whatever path form the runtime produces ends up here.

troncaPath takes the last 60 characters of the path and splits that tail on a single backslash. It builds a prefix from the first character of the full path followed by ":\..\", on the assumption that this character is a drive letter. It then appends every piece after the first, joined with backslashes. Dropping the first piece is deliberate, because the 60-character cut may have landed in the middle of a directory name.

Nothing in that code handles a path written with forward slashes. For a path like "/srv/applicazioni/art21/forniture/ricevute/2023/dicembre/lotto_finale/fornitura_art21_0001.txt" (94 characters), the tail is "ricevute/2023/dicembre/lotto_finale/fornitura_art21_0001.txt". Split on backslash, it stays a single piece. The loop starts at index 1, so nothing is appended. The prefix is built from the leading "/", so the method returns "/:\..\" and nothing else. The field that should identify the processed file holds no file name at all.

What I want is to pick the separator from the path itself. If the full path contains no backslash but does contain a slash, I treat it as slash-separated. In every other case, including mixed paths and paths with no separator at all, I keep today's backslash handling unchanged. That keeps every existing Windows output identical, which matters because the diagnostic file is presumably read by something downstream. It also limits the new behaviour to the inputs that are broken today.

I considered simply splitting on either separator with a character class. That would change the output for mixed paths and would still leave the drive-letter prefix wrong for slash paths. I also considered normalising slashes to backslashes before shortening. That would write a path in a form that does not exist on the machine that produced it, and it would still invent a drive letter. Choosing the separator once and using it for both the split and the join keeps the shortened path in the same form as the original.

The prefix needs its own rule for slash paths, since there is no drive. An absolute path, one starting with "/", gets "/../". A relative path gets "../". The marker for the removed part stays "..", exactly as in the backslash form. With the example above, the new result is "/../2023/dicembre/lotto_finale/fornitura_art21_0001.txt". The first piece "ricevute" is still dropped by the same index-1 rule, even though here it happens to be whole. That is consistent with the backslash behaviour and keeps the loop logic shared. A Windows input such as "C:\...\tella\dati\f.txt" still yields "C:\..\dati\f.txt", because it contains a backslash and takes the old branch untouched.

The join inside the loop currently hardcodes "\\" after each piece except the last. It has to use the chosen separator, otherwise a slash path would come out as "/../2023\dicembre\...". The regex escaping of the backslash split stays as it is. The slash split needs no escaping because "/" is not a metacharacter.

On edge cases: the tail might start exactly on a separator, as it would if the cut fell on a slash. Then split yields an empty first element, which the index-1 rule drops, just as in the backslash case. Trailing separators produce no trailing empty pieces, because String.split discards them. The result stays well inside the 90-character field, since it is at most the 4-character prefix plus the 60-character tail. The 60-character minimum is still guaranteed by the caller's length check, which I leave alone.

Two comments become inaccurate and need mending. The one in initDiagnostici says the path is shortened to "a drive prefix", which is no longer true for slash paths. The ones inside troncaPath describe the split and the prefix only in backslash terms. The javadoc should also state the slash rule, since the method is public and may be called from elsewhere in the program. Its name and signature stay the same.

A test should pin several things down. The 94-character slash path above must return "/../2023/dicembre/lotto_finale/fornitura_art21_0001.txt". Its relative counterpart without the leading slash must get a "../" prefix. A long backslash path must return exactly what it returns today. A path mixing both separators must follow the backslash rules. It is also worth checking the full "0" line produced by initDiagnostici for a slash path, so the shortened name is shown landing in the 90-character field.

@@ -201,8 +201,9 @@
 		rec0 += Costanti.dataApplicativo;
 		rec0 += Stringhe.format(codiceNumFornitura, 21);
 		
-		// Paths longer than 65 characters are shortened by troncaPath to a drive prefix plus the
-		// tail of the last 60 characters before being placed in the 90-wide field.
+		// Paths longer than 65 characters are shortened by troncaPath to a short prefix (a drive
+		// prefix for backslash paths, "/../" or "../" for slash paths) plus the tail of the last
+		// 60 characters before being placed in the 90-wide field.
 		if(nomeFileInput.length() > 65 )
 			nomeFileInput = troncaPath(nomeFileInput);				
 		rec0 += Stringhe.format(nomeFileInput, 90);
@@ -581,29 +582,47 @@
 
 	/**
 	 * Accorcia il percorso del file mantenendo l'unita' e gli ultimi 60 caratteri.
+	 * I percorsi che usano solo "/" come separatore non hanno unita': il prefisso diventa
+	 * "/../" se il percorso e' assoluto, "../" se e' relativo, e le parti restano separate da "/".
 	 */
 	public static String troncaPath(String nomeFile) {
 		// Requires at least 60 characters; the only caller in this class passes paths longer than
 		// 65.
 		int lung = nomeFile.length();
 		String subNomeFile = nomeFile.substring(lung-60);
-		// The backslash is escaped twice: once for the Java literal and once for the regular
-		// expression, so the split is on a single "\".
-		String[] sx = subNomeFile.split("\\\\");
-		// The drive letter is taken from the first character of the full path, and "..\" marks the
-		// part that was removed.
-		String pathTroncato1 = nomeFile.substring(0, 1) + ":" + "\\" + ".." + "\\";
+		// A path written only with "/" (no "\" anywhere) is split on "/"; any other path keeps the
+		// backslash handling. The backslash is escaped twice: once for the Java literal and once
+		// for the regular expression, so that split is on a single "\".
+		boolean separatoreSlash = nomeFile.indexOf('\\') < 0 && nomeFile.indexOf('/') >= 0;
+		String separatore = separatoreSlash ? "/" : "\\";
+		String[] sx;
+		if (separatoreSlash)
+			sx = subNomeFile.split("/");
+		else
+			sx = subNomeFile.split("\\\\");
+		// For backslash paths the drive letter is taken from the first character of the full path,
+		// and "..\" marks the part that was removed. Slash paths have no drive: an absolute path
+		// starts with "/../", a relative one with "../".
+		String pathTroncato1;
+		if (separatoreSlash) {
+			if (nomeFile.startsWith("/"))
+				pathTroncato1 = "/" + ".." + separatore;
+			else
+				pathTroncato1 = ".." + separatore;
+		}
+		else
+			pathTroncato1 = nomeFile.substring(0, 1) + ":" + "\\" + ".." + "\\";
 		int ind = sx.length;
 	
 		// Starting at index 1 drops the first piece, which may be a directory name cut in the
 		// middle by the 60-character cut. Example: if the tail splits into "tella", "dati" and
-		// "f.txt", the result is "C:\..\dati\f.txt". If the tail contains no backslash, only the
-		// prefix is returned.
+		// "f.txt", the result is "C:\..\dati\f.txt", or "/../dati/f.txt" for an absolute slash
+		// path. If the tail contains no separator, only the prefix is returned.
 		for(int g=1;g<ind; g++){
 			if(g == ind-1)
 			   pathTroncato1 += sx[g];
 			else
-			   pathTroncato1 += sx[g]+"\\";
+			   pathTroncato1 += sx[g]+separatore;
 		}
 		
 		return pathTroncato1;
